Upload progress reaches listeners on the background thread that writes the request body, while the result and error callbacks arrive on the main thread. A screen that moves a progress bar has to switch threads itself, and a slow listener holds up the upload. Progress is also reported for every chunk written, far more often than anyone can see.

Progress should arrive on the main thread like the other callbacks, at most about ten times a second. The newest count must always be delivered before the result or error, and no progress may follow either. Results, error messages and the request itself stay as they are.

The listener contract here is split across two threads. The result and every error go through handler.post, and the handler is bound to the main looper. Progress does not: the counting sink calls listener.progress straight from its write method, so the callback runs on whichever thread OkHttp uses to write the body. The adapter in requestApi forwards it unchanged and says so in its comment.

That is awkward for the people who use this class. Several activities and a fragment pass listeners to requestApi, and such listeners probably want to touch views. In resultApi and errorApi they may do so directly, while in progress the same code would break Android's rule that views belong to the main thread. One interface with two threading rules is easy to get wrong, and the mistake only shows once bytes start moving.

There is a second cost in the same line. Because listener.progress is called inside write, the next chunk cannot be written until the listener returns. Whatever it does, formatting a label or taking a lock, becomes part of the upload time. Moving the call off that thread cures both problems together.

The obvious step is to wrap the call in handler.post, as the error path does. I do not want that alone, because write runs once per flushed chunk and a large photo or attachment yields a great many of them. Each would become a separate task on the main queue, and if the main thread is busy for a moment the backlog would then play out as a burst of stale numbers, with the result waiting behind it.

So I want one small object per call that remembers only the newest count and has at most one delivery queued at a time. ProgressReporter does this: update stores the written and total values, and queues itself only if nothing is pending. A count that arrives while a delivery waits simply overwrites the stored one, so the listener receives the latest figure and never an old one.

Coalescing by itself still lets an idle main thread call the listener for nearly every chunk, so I also space the deliveries. The first count is posted with no delay, which lets a bar move right away; once something has been delivered, the next is posted with a delay of 100 milliseconds. Since the delay starts at the first update after a delivery, the gap is never meant to be shorter than that, and no clock needs to be read.

The delay brings a risk that plain posting does not have. A result posted without delay would overtake a progress delivery still waiting out its 100 milliseconds, and a listener could hide its bar and then be told to move it. That is why the outcome runnables call finish first. It marks the reporter finished, takes the queued delivery off the handler, and, if one was waiting, runs it on the spot. The listener therefore sees the last count, then the result or error, and nothing after.

Take a body of 10000 bytes whose chunks bring the count to 4000, 8000 and 10000 in quick succession. Under the present lines the listener gets progress(4000, 10000), progress(8000, 10000) and progress(10000, 10000), all on the writing thread. With the reporter and a busy main thread, the three collapse into a single progress(10000, 10000). With an idle main thread, 4000 may go out at once, 8000 queues a delayed delivery, and 10000 replaces it; that last figure arrives after the interval, or just before resultApi if the server answers sooner.

Now take the same body with a connection that drops after 6000 bytes are counted. Today the listener hears up to progress(6000, 10000) on the background thread and then errorApi on the main one. Afterwards it may hear fewer steps on the way, but 6000 still reaches it, either by the normal delivery or through finish, and errorApi with the same exception text follows. A request that fails before any byte is written has nothing pending, so finish delivers nothing and only the error arrives.

All four failure routes need the same treatment: the connection failure, the failed read of the reply, the non-2xx status and the JSON that does not parse. They already share the error method, so passing the reporter into it puts finish in one place there, and the success runnable gets the matching call. An alternative is to wrap the listener in another listener that calls finish by itself, but that hides the ordering in one more anonymous class, and I would rather see it where the outcome is posted.

The reporter belongs in call and not in requestApi. VodRequestUtil hands its own listener directly to call and keeps the Call it gets back, so a remedy in the adapter would leave those uploads on the old thread. Its listener sees the change as well, which is what I want from one rule for everybody. I should still check that no existing progress listener does blocking work, since that would now hold the main thread; one that already hops to the main thread itself keeps working.

Two threads touch the reporter's fields, so they are guarded by its own monitor. update runs on the writing thread, while run and finish run on the main thread. I copy the values inside the lock and call the listener outside it, because holding the lock during the callback would make the writer wait for the listener again, the very coupling I am removing. The reporter makes no assumption that counts only grow; it passes on the latest pair, total included, without interpreting either number.

The reporter can be a static nested class that receives the handler and the listener. That suits progressBody, which is static and only needs something to hand counts to, and the wildcard listener type is enough because progress does not involve T. The interval sits in a named constant beside the log tag. The notes that describe progress as running on the writing thread become false, so they have to be brought into line, including the one in the header.

A test should pin down the ordering more than the timing. With a paused main looper and a local server, I would upload a body of known length and check that no progress call happens until the looper runs, that every call then comes on the main thread, that the last pair is the full length twice, and that it comes before resultApi. A second case with an error status should show the same order ending in errorApi with its HTTP code, and running the looper further should yield no more progress in either case.

@@ -2,8 +2,9 @@
  * Posts a request body to a URL with one shared OkHttp client and parses the JSON reply into the
  * given type with Gson. Results, errors and upload progress go to a listener. setUrl and
  * setRequestBody must be called before requestApi or call, because the request is built from those
- * fields. The request runs asynchronously: result and error callbacks are posted to the main
- * thread, while progress fires on the thread writing the body. requestApi adapts a
+ * fields. The request runs asynchronously, and all callbacks are posted to the main thread.
+ * Progress is thinned out on the way: the listener gets the newest count at intervals, and the
+ * last count always comes before the result or error. requestApi adapts a
  * GsonResponseListener to the internal listener and drops the raw body string.
  */
 package kr.co.telvonix.network.http;
@@ -37,12 +38,17 @@
 	private static final String LOG_TAG = GsonRequestUtil.class.getSimpleName();
 
 	/**
+	 * Shortest wait between two progress callbacks of one call.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
+	/**
 	 * Static, so every instance shares one client and its connection pool and dispatcher.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
 	/**
-	 * Bound to the main looper, so the posted result and error callbacks always run on the main
+	 * Bound to the main looper, so the posted result, error and progress callbacks always run on the main
 	 * thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -77,8 +83,7 @@
 
 			@Override
 			public void progress(long currentTransferredSize, long totalTransferredSize) {
-				// Not posted through the handler, so this runs on the OkHttp thread that writes
-				// the body.
+				// Already on the main thread, like the two callbacks above.
 				listener.progress(currentTransferredSize, totalTransferredSize);
 			}
 		});
@@ -88,13 +93,15 @@
 	 * Package-private. It returns the Call so that the caller can cancel it.
 	 */
 	Call call(final VodGsonResponseListener<T> listener) {
-		Request request = new Request.Builder().url(url).post(progressBody(requestBody, listener)).build();
+		// One reporter per call, so that parallel calls never mix their counts.
+		final ProgressReporter reporter = new ProgressReporter(handler, listener);
+		Request request = new Request.Builder().url(url).post(progressBody(requestBody, reporter)).build();
 		Call call = client.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				LogUtil.e(LOG_TAG, e);
-				error(listener, e.toString());
+				error(listener, reporter, e.toString());
 			}
 
 			@Override
@@ -106,14 +113,14 @@
 					body = response.body().string();
 				} catch (IOException e) {
 					LogUtil.e(LOG_TAG, e);
-					error(listener, e.toString());
+					error(listener, reporter, e.toString());
 					return;
 				}
 				// Logged at error level for every response, successful or not.
 				LogUtil.e(LOG_TAG, "url = {}, code = {}, body = {}", url, response.code(), body);
 				// Non-2xx replies are not parsed, e.g. a 404 is reported as "HTTP 404".
 				if (!response.isSuccessful()) {
-					error(listener, "HTTP " + response.code());
+					error(listener, reporter, "HTTP " + response.code());
 					return;
 				}
 				final T result;
@@ -122,12 +129,14 @@
 					// body, so listeners may receive a null result.
 					result = GsonUtil.getGSonBuilder().create().fromJson(body, type);
 				} catch (JsonParseException e) {
-					error(listener, e.toString());
+					error(listener, reporter, e.toString());
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The last progress has to come before the result.
+						reporter.finish();
 						// Passes the parsed object together with the raw JSON text.
 						listener.resultApi(result, body);
 					}
@@ -141,17 +150,20 @@
 	 * Posts the error to the main thread, so every failure path reaches the listener on the same
 	 * thread as success.
 	 */
-	private void error(final VodGsonResponseListener<T> listener, final String message) {
+	private void error(final VodGsonResponseListener<T> listener, final ProgressReporter reporter,
+			final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The last progress has to come before the error.
+				reporter.finish();
 				listener.errorApi(message);
 			}
 		});
 	}
 
 	// 보낸 byte 수를 progress 로 알린다
-	private static RequestBody progressBody(final RequestBody body, final VodGsonResponseListener<?> listener) {
+	private static RequestBody progressBody(final RequestBody body, final ProgressReporter reporter) {
 		return new RequestBody() {
 			@Override
 			public MediaType contentType() {
@@ -178,8 +190,8 @@
 						super.write(source, byteCount);
 						written += byteCount;
 						// The running total climbs to the total, e.g. a 10000-byte body ends with
-						// progress(10000, 10000).
-						listener.progress(written, total);
+						// update(10000, 10000). The reporter decides when the listener hears of it.
+						reporter.update(written, total);
 					}
 				});
 				body.writeTo(countingSink);
@@ -189,4 +201,74 @@
 			}
 		};
 	}
+
+	/**
+	 * Carries the upload progress of one call to the main thread. At most one delivery is queued at
+	 * a time, and counts that come in while it waits replace the stored one, so the listener always
+	 * gets the newest count.
+	 */
+	private static final class ProgressReporter implements Runnable {
+
+		private final Handler handler;
+		private final VodGsonResponseListener<?> listener;
+		private long written;
+		private long total;
+		private boolean pending;
+		private boolean delivered;
+		private boolean finished;
+
+		ProgressReporter(Handler handler, VodGsonResponseListener<?> listener) {
+			this.handler = handler;
+			this.listener = listener;
+		}
+
+		/**
+		 * Called on the thread that writes the body. It never waits for the listener.
+		 */
+		synchronized void update(long written, long total) {
+			if (finished) {
+				return;
+			}
+			this.written = written;
+			this.total = total;
+			if (!pending) {
+				pending = true;
+				// The first count goes out at once, later ones keep the interval.
+				handler.postDelayed(this, delivered ? PROGRESS_INTERVAL_MILLIS : 0);
+			}
+		}
+
+		/**
+		 * Runs on the main thread. The listener is called outside the lock, so a slow listener does
+		 * not hold up the upload.
+		 */
+		@Override
+		public void run() {
+			final long currentWritten;
+			final long currentTotal;
+			synchronized (this) {
+				pending = false;
+				delivered = true;
+				currentWritten = written;
+				currentTotal = total;
+			}
+			listener.progress(currentWritten, currentTotal);
+		}
+
+		/**
+		 * Called on the main thread right before the result or error. Delivers a count that is
+		 * still waiting and lets no further progress through.
+		 */
+		void finish() {
+			final boolean waiting;
+			synchronized (this) {
+				finished = true;
+				waiting = pending;
+			}
+			if (waiting) {
+				handler.removeCallbacks(this);
+				run();
+			}
+		}
+	}
 }
